Click events cannot carry any extra attributes. Page-show, page-switch, task-card and duration events all accept key/value pairs, but the click methods take only a view, or an activity with a text or id key, plus an optional sub-page name. Code that needs to attach something like an item id to a click has to assemble the JSON itself and give up the automatic page and view naming. Clicks tracked from a real view, from an id key and from plain text should each be able to carry extra pairs, while every existing call keeps sending exactly what it sends today.

Today every click goes through trackEvent_LSClick(View, String). It checks isValid, asks mVolcengImp for the base JSON and lets setViewParams write the view type, the page name and the view name into it. If both names come out non-empty, it adds the sub-page name when one was given and sends the object as the click event. The activity-based forms, trackEvent_LSClick_AcType and trackEvent_LSClick_Content, build a throwaway TextView whose text is the configured id name, the raw key or the given text, and pass it to that same method. Nowhere along this path can a caller add its own properties.

The other event kinds already support this. trackEvent3(String, Builder) and stopDurationEvent run parseBuilder over the base object before sending, and the page-show, page-switch and task-card helpers pass a Builder through. Clicks are the odd one out. The only way to attach an attribute to a click today is to call trackBaseEvent3 with a hand-built JSONObject, which skips setViewParams completely and loses the mapping from resource ids and activities to configured names.

I want each click entry point to gain a form that also takes a Builder. The existing signatures stay in place and delegate with a null Builder. parseBuilder already returns early on null, so those paths send the same JSON they send today.

Picking the signatures needs care. The obvious choice is two-argument overloads such as trackEvent_LSClick(View, Builder) or a three-argument trackEvent_LSClick_AcType(Activity, String, Builder). Both would clash with the String overloads whenever someone passes a literal null. That clash is not hypothetical: the two-argument trackEvent_LSClick_AcType already calls the three-argument form with null, and it would stop compiling. Callers elsewhere in the program may do the same. So the Builder always goes at the end of a longer argument list. For a View that gives (View, String, Builder). For an id key it gives (Activity, String, String, Builder). For text it gives (Activity, String, Builder), which is safe because trackEvent_LSClick_Content has no three-argument form to collide with. A caller that has no sub-page name passes null or "", and the existing StringUtil.isEmpty check already leaves the key out in that case.

Next is what happens when a Builder key matches a key the click writes itself: ls_app_viewType, ls_app_affiliated_page, ls_app_view_name or the sub-page key. In stopDurationEvent and trackEvent3 the Builder is written over the base object, so Builder keys beat base keys. For clicks, the derived page and view names are the whole point of the event, and a caller overriding them by accident would make the click impossible to attribute. I therefore run parseBuilder on the base object first, then setViewParams, then the sub-page put. The derived keys and an explicit sub-page name win, and any other Builder pair, such as a base key the caller wants to override, is still written over the base object as it is for other events. I will state this order in the Builder's comment, in the class header and next to the parseBuilder call, so nobody reads it as the same rule trackEvent3 follows.

Parsing the Builder before setViewParams means the pairs are written even when the click is then dropped for lack of a view name. That only matters if getBaseJsonObject hands out a shared object. trackEvent3 and stopDurationEvent already write Builder pairs straight into whatever it returns, so it probably returns a fresh object per call, and a dropped click leaves nothing behind.

The two activity forms both build a TextView from an Activity and set its text. With a Builder threaded through each of them, I move that construction into one private helper so the two new methods don't repeat it. The helper does exactly what the inline code does today: new TextView(context), then setText. A null text in trackEvent_LSClick_Content therefore still gives an empty TextView, setViewParams finds no view name, and nothing is sent, as before. trackEvent_LSClick_AcType keeps its early return on an empty id_key and keeps looking up the name through CommonGlobal.sInst.volcengLog.getMappingIdName with the activity's simple class name. I am not changing where that lookup goes, because this task is about parameters, not name resolution.

The old trackEvent_LSClick_Content called the one-argument trackEvent_LSClick, which passes "" as the sub-page name. Its Builder form passes "" explicitly, so no sub-page key appears for text clicks, same as now. The one-argument trackEvent_LSClick(View) is untouched and still reaches the Builder form through the two-argument method with a null Builder.

Here is an example. A caller runs trackEvent_LSClick_AcType(activity, "btn_buy", null, VolcengHelper.getBuilder().buildEvent("ls_app_goods_id", "42")). Say the mapping gives "Buy" for that key and the activity is a BaseActivity whose getActivityName returns "Goods". The resulting JSON is the base object plus ls_app_goods_id = "42", ls_app_viewType = "TextView", ls_app_affiliated_page = "Goods" and ls_app_view_name = "Buy", with no sub-page key, sent as the click event. Under the current lines this call does not exist. The closest option is trackEvent_LSClick_AcType(activity, "btn_buy"), which sends the same object minus ls_app_goods_id.

A second example shows the precedence. A Builder carrying ls_app_view_name = "x" is passed with a real button whose configured name is "Submit". The Builder writes "x" first, setViewParams then writes "Submit" over it, and the event goes out with "Submit". If the button has no id, no text and no configured name, setViewParams returns false and nothing is sent, Builder or not. That matches the current rule that a click needs a derived page and view name.

The isValid gate is unchanged: the View form checks it first, and the activity forms reach it through that method. With no app id or no mVolcengImp, the new forms log and do nothing, just like the old ones. One corner remains. trackEvent_LSClick_AcType checks id_key before isValid, so with an empty key it returns without logging, as it does today.

A test should establish four things. First, every old signature produces JSON identical to the current output for the same view or key. Second, Builder pairs show up in the sent click. Third, a Builder key equal to ls_app_affiliated_page, ls_app_view_name or the sub-page key loses to the derived or explicit value. Fourth, a null Builder and an empty id_key behave as they do now. It is also worth compiling a call like trackEvent_LSClick_AcType(activity, "k", null) to confirm the overload set stays unambiguous.

No constants, event names or stored formats change. The click still goes out under VolcengConstants.kEventType_click with the same keys it carries now, and only keys the caller asks for are added. The file needs no new import, because Builder, parseBuilder, TextView and Activity are all already in use here.

@@ -4,7 +4,9 @@
  * tracking call first passes isValid, which needs both a non-empty app id and that object,
  * otherwise it logs and does nothing. Events are built by taking the base JSON, adding Builder
  * pairs or view-derived page and view names, then calling AppLog.onEventV3. Click tracking works
- * from a real View, or from a synthetic TextView whose text carries the name.
+ * from a real View, or from a synthetic TextView whose text carries the name. Each click form can
+ * also take a Builder; its pairs are written before the page, view and sub-page keys, so those
+ * derived keys keep their values when a Builder uses the same names.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.appLog;
 
@@ -363,6 +365,8 @@
 
     /**
      * Collects string key-value pairs for one event; a repeated key keeps only its last value.
+     * Click methods accept it too, but there the view type, page, view and sub-page keys written
+     * by the click take precedence over Builder pairs with the same key.
      */
     public static final class Builder {
         private HashMap<String, String> params = new HashMap<>();
@@ -413,10 +417,24 @@
      * @param sub_page_Name
      */
     public void trackEvent_LSClick(View mClickView, String sub_page_Name) {
+        trackEvent_LSClick(mClickView, sub_page_Name, null);
+    }
+
+    /**
+     * 点击View 携带额外参数
+     *
+     * @param mClickView    点击View 如果存在注册的ID,则存ID唯一ID和父类名
+     * @param sub_page_Name 子页面名,为空时不写入
+     * @param params        额外参数,为null时与不带参数的点击一致
+     */
+    public void trackEvent_LSClick(View mClickView, String sub_page_Name, Builder params) {
         if (!isValid()) {
             return;
         }
         JSONObject mBaseJsonObject = mVolcengImp.getBaseJsonObject();
+        // Builder pairs go in before the view-derived keys and the sub-page name, so those keys
+        // keep their derived values even if the Builder uses the same names.
+        parseBuilder(mBaseJsonObject, params);
         // The click is sent only when a page and view name could be derived; otherwise nothing is
         // recorded.
         if (setViewParams(mClickView, mBaseJsonObject)) {
@@ -449,6 +467,18 @@
      * @param sub_page_Name
      */
     public void trackEvent_LSClick_AcType(Activity context, String id_key, String sub_page_Name) {
+        trackEvent_LSClick_AcType(context, id_key, sub_page_Name, null);
+    }
+
+    /**
+     * 点击View AC Id 携带额外参数
+     *
+     * @param context
+     * @param id_key        id 唯一名
+     * @param sub_page_Name 子页面名,为空时不写入
+     * @param params        额外参数,为null时与不带参数的点击一致
+     */
+    public void trackEvent_LSClick_AcType(Activity context, String id_key, String sub_page_Name, Builder params) {
         // An empty key sends nothing.
         if (TextUtils.isEmpty(id_key)) {
             return;
@@ -456,14 +486,9 @@
         // The TextView has no id, so setViewParams takes its text as the view name and the page
         // from the activity; the text is the configured name found through the shared CommonGlobal
         // instance, or the raw key when none is configured.
-        TextView mTextView = new TextView(context);
         String mIdName = CommonGlobal.sInst.volcengLog.getMappingIdName(context.getClass().getSimpleName(),id_key);
-        if (!TextUtils.isEmpty(mIdName)) {
-            mTextView.setText(mIdName);
-        } else {
-            mTextView.setText(id_key);
-        }
-        trackEvent_LSClick(mTextView, sub_page_Name);
+        TextView mTextView = newClickTextView(context, TextUtils.isEmpty(mIdName) ? id_key : mIdName);
+        trackEvent_LSClick(mTextView, sub_page_Name, params);
     }
 
 
@@ -474,10 +499,29 @@
      * @param mTextParams 点击View的 text 如果存在注册的ID,则存ID唯一ID和父类名
      */
     public void trackEvent_LSClick_Content(Activity context, String mTextParams) {
+        trackEvent_LSClick_Content(context, mTextParams, null);
+    }
+
+    /**
+     * 点击记录 Text 携带额外参数
+     *
+     * @param context
+     * @param mTextParams 点击View的 text
+     * @param params      额外参数,为null时与不带参数的点击一致
+     */
+    public void trackEvent_LSClick_Content(Activity context, String mTextParams, Builder params) {
         // Same synthetic TextView approach; empty text gives no view name, so no event is sent.
+        trackEvent_LSClick(newClickTextView(context, mTextParams), "", params);
+    }
+
+    /**
+     * Builds the id-less TextView used by the activity-based click methods; its text becomes the
+     * view name and its activity the page.
+     */
+    private TextView newClickTextView(Activity context, String text) {
         TextView mClickView = new TextView(context);
-        mClickView.setText(mTextParams);
-        trackEvent_LSClick(mClickView);
+        mClickView.setText(text);
+        return mClickView;
     }
 
     /**
